The url-download path is covered only for a full install and for an md5 refusal. Nothing checks that a plugin which must first be downloaded can be told to stop at an install step, left paused, and later resumed by name. Nothing checks either that a refused download reports its failure to the caller's listener when a stop step was asked for. Only the local-path entry is exercised that way today. Both behaviours matter to callers that stage downloaded plugins, so the tests should pin them down with the same outcome record the path test uses.

The step-wise install is exercised only by installStopsAtItsStepAndGoesOnLater. That test builds a PluginInfo naming the full apk by local path, asks AgilePluginManager to install it with InstallStep.INSTALL_LOADED_APK, and checks four things: the listener records "[suspend]", the plugin sits in STATE_INSTALL_PAUSE with a loaded apk and no Application, resuming by name adds "success", and isPluginReady("full") then holds. The url entries go through installFromUrl instead. That helper always calls the three-argument install(info, null, null), so it offers no stop step and no listener.

This leaves a real gap. A plugin named only by a url has an extra phase before anything is loaded: the download and its md5 check. The paused state the path test looks at is never reached after a download. So no test shows that the step is honoured on that route, or that the later install("game", listener, null) finds the downloaded apk again rather than fetching it anew or failing. The failure side has a gap of its own. downloadWithAnotherMd5IsRefused reads the code -106 from getInstallFailPlugins, but nothing checks what a caller's listener hears when the download is refused.

The listener that records outcomes is written inline in the path test. It is an anonymous PluginInitListener that appends "success", "suspend" or "failure " plus the error code to a list. The new url cases need exactly this record, or their assertions would not read the same way as the existing "[suspend]" and "[suspend, success]" checks. I will lift it into a private static helper, recordingListener, that takes the list and returns the listener. The path test then gets its listener from the helper. Its behaviour does not change, because the three callbacks append the same strings as before.

For installFromUrl I considered widening the one existing method so it always calls the four-argument install(info, step, listener, null) and passes nulls when no step is wanted. I am not sure a null step means "run to the end" in that overload. The file only ever calls the four-argument form with a real step. For an entry with no step it uses the three-argument form. So I leave the existing installFromUrl(String) calling install(info, null, null) exactly as it does now, and I add an overload that takes an InstallStep and a PluginInitListener and uses the four-argument form.

The two overloads share two pieces, the JSON entry and the final wait, so I pull each into a small private helper. urlEntry builds the PluginInfo from the agileplugin.update.host property plus /game.apk and the md5, and it keeps the comment that explains why the entry has no path. waitForGameToSettle keeps the poll until checkPluginState("game") is neither STATE_INSTALLING nor STATE_WAIT_INSTALL.

That wait condition already suits a paused install. STATE_INSTALL_PAUSE is neither of the two states it waits past, so the overload returns once the plugin has stopped at its step. It also returns once the plugin has failed. Both new tests can therefore rely on the helper the same way the old ones do.

The first new test is pluginNamedByUrlStopsAtItsStepAndGoesOnLater. It builds game.apk in the served folder with library text "remote" and installs it from the url with INSTALL_LOADED_APK and a recording listener. It then waits for the results list to be non-empty. That is the same order the path test uses, where the suspend callback comes before the state is read. Then it asserts "[suspend]", STATE_INSTALL_PAUSE from getInstallState, a non-null getLoadedApk and a null getApplication. These assertions match the path test one for one.

After that the test resumes with manager.install("game", listener, null), waits for a second entry, and asserts "[suspend, success]" and isPluginReady("game"). Finally it reads the "fullgame" library through the class loader and expects "remote". That last check is what ties the resumed install to the apk that was downloaded.

A worked example of the difference. Under the present helpers, installFromUrl(md5 of the served apk) runs to the end in one go. The only things a test can see afterwards are isPluginReady true and the library text "remote". There is no point at which the plugin is observed paused. Under the new overload with INSTALL_LOADED_APK, the first observation is results "[suspend]" with state STATE_INSTALL_PAUSE and no Application. The second is "[suspend, success]", and the library still reads "remote".

The second new test is downloadWithAnotherMd5IsRefusedBeforeItsStep. It serves the same apk but passes the all-zero md5 together with INSTALL_LOADED_APK and a recording listener. It waits for the first outcome and expects "[failure -106]", then checks that checkPluginState("game") is STATE_INSTALL_FAIL. The point is that a refused download must end with a failure and never with a suspend, even though a stop step was asked for. A paused, half-loaded plugin built from an apk that failed its check would be the worse outcome.

Here the expected listener text rests on an assumption. The InstallFailInfo passed to onInitFailure is probably the same record that getInstallFailPlugins holds, and that record carries -106 in the existing refusal test. If the listener got a different code, this assertion would expose it. That is reasonable for a test whose purpose is what the caller is told.

Both new tests wait on the results list and not only on the state. downloadWithAnotherMd5IsRefused already notes that the failure record can trail the state change. Listener callbacks may trail it in the same way, so polling the list with PluginApkFixture.waitFor is the safe choice. The lambdas capture results, which is declared final, as in the path test.

Nothing else in the class has to change. PluginInitListener lives in the same package and InstallStep is already imported, so no import is needed. The two existing url tests keep calling installFromUrl(String), which still issues install(info, null, null) and the same poll. pluginNamedByUrlIsDownloadedAndInstalled and downloadWithAnotherMd5IsRefused therefore run exactly as they do now.

The new cases pin down four things: a downloaded plugin pauses at the step it was given, resuming by name finishes it from the downloaded apk, the library text shows that apk was the one used, and an md5 refusal reaches the listener as a failure with -106 and no suspend. No existing assertion is dropped or weakened.

@@ -104,6 +104,29 @@
      */
     private AgilePlugin plugin() {
         return AgilePluginManager.instance().getPlugin(app.getPackageName());
+    }
+
+    /**
+     * A listener that adds one entry per outcome to results; a failure also records its error
+     * code.
+     */
+    private static PluginInitListener recordingListener(final List<String> results) {
+        return new PluginInitListener() {
+            @Override
+            public void onInitSuccess(InstallFailInfo failInfo) {
+                results.add("success");
+            }
+
+            @Override
+            public void onInitSuspend(InstallFailInfo failInfo) {
+                results.add("suspend");
+            }
+
+            @Override
+            public void onInitFailure(InstallFailInfo failInfo) {
+                results.add("failure " + failInfo.getErrorCode());
+            }
+        };
     }
 
     @Test
@@ -170,23 +193,7 @@
         PluginInfo info = PluginInfo.create("{\"name\":\"full\",\"path\":\"" + fullApk + "\",\"md5\":\""
                 + PluginApkFixture.md5(fullApk) + "\"}");
         final List<String> results = new ArrayList<>();
-        // Adds one entry per outcome; a failure also records its error code.
-        PluginInitListener listener = new PluginInitListener() {
-            @Override
-            public void onInitSuccess(InstallFailInfo failInfo) {
-                results.add("success");
-            }
-
-            @Override
-            public void onInitSuspend(InstallFailInfo failInfo) {
-                results.add("suspend");
-            }
-
-            @Override
-            public void onInitFailure(InstallFailInfo failInfo) {
-                results.add("failure " + failInfo.getErrorCode());
-            }
-        };
+        PluginInitListener listener = recordingListener(results);
         // asked before the list is read: the install waits for initPluginInfo
         AgilePluginManager.instance().install(info, InstallStep.INSTALL_LOADED_APK, listener, null);
         AgilePluginManager.instance().initPluginInfo(app);
@@ -211,19 +218,43 @@
     }
 
     /**
-     * Installs a plugin entry that names only a url and an md5, as the plugin list may.
+     * A plugin entry that names only a url and an md5, as the plugin list may.
+     */
+    private PluginInfo urlEntry(String md5) throws Exception {
+        // The entry has a url built from the agileplugin.update.host system property plus
+        // /game.apk and no path, so the apk has to be downloaded.
+        return PluginInfo.create("{\"name\":\"game\",\"url\":\"" + System.getProperty("agileplugin.update.host")
+                + "/game.apk\",\"md5\":\"" + md5 + "\"}");
+    }
+
+    /**
+     * Polls until the state has left both STATE_INSTALLING and STATE_WAIT_INSTALL, which covers
+     * a finished install, a paused one and a failed one.
+     */
+    private void waitForGameToSettle(AgilePluginManager manager) throws Exception {
+        PluginApkFixture.waitFor(() -> manager.checkPluginState("game") != AgilePlugin.STATE_INSTALLING
+                && manager.checkPluginState("game") != AgilePlugin.STATE_WAIT_INSTALL);
+    }
+
+    /**
+     * Installs the url entry to the end.
      */
     private AgilePluginManager installFromUrl(String md5) throws Exception {
         AgilePluginManager manager = AgilePluginManager.instance();
         manager.initPluginInfo(app);
-        // The entry has a url built from the agileplugin.update.host system property plus
-        // /game.apk and no path, so the apk has to be downloaded.
-        manager.install(PluginInfo.create("{\"name\":\"game\",\"url\":\"" + System.getProperty("agileplugin.update.host")
-                + "/game.apk\",\"md5\":\"" + md5 + "\"}"), null, null);
-        // Polls until the state has left both STATE_INSTALLING and STATE_WAIT_INSTALL, which
-        // covers both a finished install and a failed one.
-        PluginApkFixture.waitFor(() -> manager.checkPluginState("game") != AgilePlugin.STATE_INSTALLING
-                && manager.checkPluginState("game") != AgilePlugin.STATE_WAIT_INSTALL);
+        manager.install(urlEntry(md5), null, null);
+        waitForGameToSettle(manager);
+        return manager;
+    }
+
+    /**
+     * Installs the url entry, stopping at step and reporting each outcome to listener.
+     */
+    private AgilePluginManager installFromUrl(String md5, InstallStep step, PluginInitListener listener) throws Exception {
+        AgilePluginManager manager = AgilePluginManager.instance();
+        manager.initPluginInfo(app);
+        manager.install(urlEntry(md5), step, listener, null);
+        waitForGameToSettle(manager);
         return manager;
     }
 
@@ -235,6 +266,31 @@
 
         AgilePluginManager manager = installFromUrl(PluginApkFixture.md5(served));
 
+        assertTrue(manager.isPluginReady("game"));
+        String library = manager.getPlugin("game").getClassLoader().findLibrary("fullgame");
+        assertEquals("remote", new String(Files.readAllBytes(new File(library).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pluginNamedByUrlStopsAtItsStepAndGoesOnLater() throws Exception {
+        File served = PluginApkFixture.build(new File(PluginUpdateServer.start(), "game.apk"), "remote");
+        final List<String> results = new ArrayList<>();
+        PluginInitListener listener = recordingListener(results);
+
+        AgilePluginManager manager = installFromUrl(PluginApkFixture.md5(served), InstallStep.INSTALL_LOADED_APK, listener);
+        PluginApkFixture.waitFor(() -> !results.isEmpty());
+
+        // The download finished and the install paused with a loaded apk but no Application.
+        assertEquals("[suspend]", results.toString());
+        AgilePlugin plugin = manager.getPlugin("game");
+        assertEquals(AgilePlugin.STATE_INSTALL_PAUSE, plugin.getInstallState());
+        assertNotNull(plugin.getLoadedApk());
+        assertNull(plugin.getApplication());
+
+        // Resuming by name finishes the install from the apk already downloaded.
+        manager.install("game", listener, null);
+        PluginApkFixture.waitFor(() -> results.size() == 2);
+        assertEquals("[suspend, success]", results.toString());
         assertTrue(manager.isPluginReady("game"));
         String library = manager.getPlugin("game").getClassLoader().findLibrary("fullgame");
         assertEquals("remote", new String(Files.readAllBytes(new File(library).toPath()), StandardCharsets.UTF_8));
@@ -254,4 +310,18 @@
         PluginApkFixture.waitFor(() -> manager.hasInstallFail());
         assertEquals(-106, manager.getInstallFailPlugins().get("game").getErrorCode());
     }
+
+    @Test
+    public void downloadWithAnotherMd5IsRefusedBeforeItsStep() throws Exception {
+        PluginApkFixture.build(new File(PluginUpdateServer.start(), "game.apk"), "remote");
+        final List<String> results = new ArrayList<>();
+
+        AgilePluginManager manager = installFromUrl("00000000000000000000000000000000",
+                InstallStep.INSTALL_LOADED_APK, recordingListener(results));
+        PluginApkFixture.waitFor(() -> !results.isEmpty());
+
+        // The refused download ends in a failure with its code, never in a suspend at the step.
+        assertEquals("[failure -106]", results.toString());
+        assertEquals(AgilePlugin.STATE_INSTALL_FAIL, manager.checkPluginState("game"));
+    }
 }
